The plus and minus buttons should follow what AdjustTextView actually displays. Today, tapping either button while the text is empty or otherwise not a number crashes with a NumberFormatException. Conversely, once initString has shown a placeholder, both buttons stay dead even after a number replaces it, for instance one typed on the number keyboard. The buttons should respond whenever the displayed text becomes a number and do nothing when it is not one. Text shown through initString should still leave them off until that text is replaced. Stepping, clamping at zero and reporting to the listener must not change.

Both click handlers begin by taking the text of tv_result_string and calling toDouble on it. That call throws NumberFormatException for an empty string or any text that is not a number, and nothing in either handler catches it. The only protection is the isClickable flag on the two ImageViews, so the question is whether that flag tracks the text. It does not: it records which method was called last. init sets it to true and initString sets it to false, whatever happens to the text afterwards.

That gap shows up in two directions. If the text becomes empty while the flag is true, the next tap crashes. If initString has shown a placeholder and a number then replaces it, the flag is still false and the buttons ignore taps, although the reason given in the comment on initString no longer applies. The view holds a NumKeyboardDialog, which probably writes straight into the same TextView, so the text can change without either method being involved. The handlers are also attached in the constructor, so before the first init they parse whatever text the layout supplies.

The smallest repair would be to replace toDouble with toDoubleOrNull in the handlers and return early. That removes the crash, but the buttons stay dead after a placeholder has been replaced. Re-enabling the buttons from the price callback is not attractive either. The dialog does call setPriceClick on the listener, but that listener belongs to the caller, and the callback says nothing about text that is set by another route.

I prefer to derive the flag from the text itself. A TextWatcher on tv_result_string runs after every change, whoever makes it, and sets isClickable on both buttons according to whether the text parses. One helper, displayedNumber, does the parsing for both the watcher and the handlers, so they cannot disagree about what counts as a number. The handlers still return early when it gives null, because performClick can be called on a view whose isClickable is false.

Order matters in the constructor. Calling setOnClickListener on a view makes it clickable, so the first refresh has to come after both handlers are attached. It is also needed at that point because the inflated text was set before the watcher existed. The property initializers run after the init block, but the refresh only touches child views and reads none of those properties, so that is safe. I extend the comment there to say so.

init no longer needs to set the flag by hand, because assigning its formatted text triggers the watcher. TextView notifies its watchers on every setText, even when the new text equals the old one, so calling init after initString turns the buttons on again even if both produce the same characters. One difference follows: if FormatUtil.format ever returned something that does not parse, such as text with a grouping comma, the buttons would now be off where today they crash on the first tap. It probably returns plain digits, but that still has to be checked.

initString keeps its explicit assignments, and they have to stay after the text assignment. If a caller passes a string that happens to be numeric, such as "12", the watcher first turns the buttons on and the assignments then turn them off. The caller therefore gets the same dead buttons as today, until the text is next changed. The comment on initString should say that a number arriving later brings the buttons back.

Take an empty text with the buttons enabled. Under the present lines, plus evaluates "".toDouble() and throws. Under the new lines the watcher has already made both buttons non-clickable when the text became empty, and a click that arrives through performClick gets null from displayedNumber and returns before resultNumber, the text or the listener is touched. Now take a step of 0.5 from init, then initString("--"), then a text of "12.5". Today plus does nothing. With the watcher, plus parses 12.5, adds 0.5 and passes 13.0 to FormatUtil.format, and the listener receives the formatted result.

A number that follows initString is stepped with the swingNumber and decimalCount that the view holds at that moment. If a screen calls initString without ever calling init, those are presumably just defaults, and they may be too coarse for a typed price. Callers probably do call init first, but I would check that. It is not a reason to leave the buttons dead, since init is where the step is supplied in any case.

Tests should pin down the transitions rather than the parsing. Emptying the text turns both buttons off, and performClick on either one then neither throws nor calls the listener. After initString, a number set directly on the TextView turns both on, and plus reports the stepped value. initString with a numeric string still leaves them off, and init turns them on again. One ordinary minus below zero should confirm that the clamp still gives 0.0.

@@ -9,6 +9,8 @@
 package com.zenvora.qzx.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,13 +27,13 @@
 
 
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            resultNumber = findViewById<TextView>(R.id.tv_result_string).text.toString().toDouble()
+            resultNumber = displayedNumber() ?: return@setOnClickListener
             resultNumber += swingNumber
             findViewById<TextView>(R.id.tv_result_string).text = FormatUtil.format(resultNumber,decimalCount)
             listener?.setPriceClick(FormatUtil.format(resultNumber, decimalCount))
         }
         findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
-            resultNumber = findViewById<TextView>(R.id.tv_result_string).text.toString().toDouble()
+            resultNumber = displayedNumber() ?: return@setOnClickListener
             resultNumber -= swingNumber
             // Clamp at zero: 0.5 minus a step of 1.0 gives -0.5, shown as 0.
             if (resultNumber < 0){
@@ -40,11 +42,26 @@
             findViewById<TextView>(R.id.tv_result_string).text = FormatUtil.format(resultNumber,decimalCount)
             listener?.setPriceClick(FormatUtil.format(resultNumber, decimalCount))
         }
+        // The text can change without init or initString being called, so the buttons follow the
+        // text itself.
+        findViewById<TextView>(R.id.tv_result_string).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshStepButtons()
+            }
+        })
+        // Must come after the click listeners: attaching one makes its view clickable.
+        refreshStepButtons()
     }
 
     /**
      * Kotlin initializes these properties after the init block above; the click lambdas only read
-     * them later, so the defaults overwrite nothing.
+     * them later and refreshStepButtons reads none of them, so the defaults overwrite nothing.
      */
     private var numKeyboardDialog: NumKeyboardDialog? = null
     private var keyboardType: String? = null
@@ -66,13 +83,29 @@
         this.swingNumber = swingNumber
         this.decimalCount = decimalCount
         findViewById<TextView>(R.id.tv_result_string).text = FormatUtil.format(resultNumber,decimalCount)
-        findViewById<ImageView>(R.id.iv_add).isClickable = true
-        findViewById<ImageView>(R.id.iv_minus).isClickable = true
+        // Setting the text has already refreshed both buttons through the text watcher.
+    }
+
+    /**
+     * The displayed text as a number, or null when it is empty or otherwise not a number.
+     */
+    private fun displayedNumber(): Double? {
+        return findViewById<TextView>(R.id.tv_result_string).text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Makes both buttons clickable exactly when their handlers can parse the displayed text.
+     */
+    private fun refreshStepButtons(){
+        val isNumber = displayedNumber() != null
+        findViewById<ImageView>(R.id.iv_add).isClickable = isNumber
+        findViewById<ImageView>(R.id.iv_minus).isClickable = isNumber
     }
 
     /**
      * For display text that is not a number; both buttons are made non-clickable because their
-     * handlers parse this text.
+     * handlers parse this text. They become clickable again once a number replaces the text. The
+     * text is set first, because the watcher would otherwise override the flags set here.
      */
     fun initString(result: String){
         findViewById<TextView>(R.id.tv_result_string).text = result
